Workers in the task pool do not reliably obey a stop. If the running task consumes the interrupt, its worker goes back to waiting and keeps processing work. A task picked up just as the pool stops can also run without being flagged for cancellation. Separately, an Error from a task leaves its sequential key occupied forever, and an exception from a task's finish step kills the worker.

Stopped workers should always end after their current task, and late pickups should be flagged. Keys should be released however a task ends, and finish exceptions logged. Queued tasks must survive a stop.

The worker loop has one way out. It runs under while (true), and quitRequested is consulted only inside the handler for InterruptedException. Quitting therefore depends on the interrupt still being pending, or arriving, when the worker is in taskQueue.take(). The flag itself is volatile and stays true, but nothing reads it unless that particular exception reaches the outer handler. That is the cause of the first problem.

An interrupt is easy to lose in between. A task that sleeps or waits inside execute gets the InterruptedException itself. It may swallow it, or let it escape into the inner catch for Exception, which logs "uncaught exception on task execution." and carries on. Either way the thread's interrupt status is normally clear by then. The worker does its bookkeeping, returns to take(), and waits like any healthy worker, although it has been told to quit.

Take a pool of two workers where one is running task A, which swallows the interrupt. Under the present code stop sets quitRequested to true on both, the idle worker ends, and the busy one finishes A and blocks in take() again. The queue class that owns the pool creates it with two workers and fills the slots with new ones, so after a restart three threads can compete for the queue, and stop no longer reaches the third through the slots. With the flag as the loop condition, the busy worker finishes A, sees quitRequested is true, logs the end message and leaves. A task B that is still queued waits for the new workers.

I prefer making the flag the loop condition over restoring the interrupt status after execute. Restoring it would require knowing that it was consumed, and a task that catches the exception quietly gives no sign of that. The flag already holds the answer. The interrupt keeps its proper job, which is waking a worker blocked in take(). The handler then has nothing left to decide: after quit the condition ends the loop, and any other interrupt leads back to another wait, as it does today.

There is a smaller gap between take() and the moment the task enters runningTasks. If stop runs in that window, it walks runningTasks without finding the task, so cancelRequested is never set and the task runs as if nothing had happened. The new loop condition does not help here, because the worker already holds the task.

The order inside stop makes this closable. It calls quit on all workers first and only then takes the runningTasks lock to set the flags. If the worker checks quitRequested under that same lock right after recording its task, there are two cases. Either the task is recorded before stop walks the set, and stop flags it, or it is recorded afterwards, and the worker must already see quitRequested as true and flags it itself. Because the order now carries meaning, it deserves a comment in stop. No new lock is needed, and the worker never takes the pool's own monitor, so there is no new nesting to worry about.

I still call execute on such a task instead of putting it back. Returning it with offer would place it behind tasks that arrived later and change the order. Flagging treats it exactly like a task that had started a moment earlier. How execute reacts to a flag that is set before it begins is probably the same as for one set midway, but that should be checked in AbstractTask.

The sequential key has a similar weakness. The inner catch covers Exception only, so an Error from execute skips everything after it: the task stays in runningTasks and the key's entry stays in sequentialQueues. The owning queue looks up containsKey on that map when a task comes in, so later tasks with the key probably line up behind one that will never release them.

As an example, let task 1 with key "upload" throw a StackOverflowError while task 2 waits in that key's queue. Today the entry keeps holding task 2 and nothing ever moves it. With the bookkeeping in a finally block, task 1 leaves runningTasks, task 2 is polled and put on the main queue, and only then does the Error continue up the thread. When task 2 ends, the queue is empty and the entry is removed, which is the existing rule.

I do not want to catch Throwable here. An Error ending the thread is today's behaviour, and hiding something like an exhausted heap behind a log line would be a different decision. The finally block gives the release guarantee without touching that. The worker is still lost and nothing replaces it, but the other one can go on serving the key. The finish step is still not called after an Error, also as now.

The release step reads better as a method of the pool than as a nested block inside finally. It deals with the map and the main queue, both of which belong to the pool, and it has a rule worth writing down: it runs once per task taken. Running it twice would let two tasks with the same key run side by side, and skipping it blocks the key. Its conditions, the removal of an empty or missing queue and the "submit waiting task" message stay as they are.

An exception from task.finish() is the last way to lose a worker. Only InterruptedException is handled around it, so a runtime exception from it ends the thread, while the same exception from execute is merely logged. One failing task is not supposed to end the worker, so finish gets the same treatment with its own message. It still runs after the key is released, so the overlap with the next task that the comment describes remains. A caller who relied on such an exception reaching the thread's uncaught handler would notice the difference, and that is intended.

Tests should pin down a task that swallows the interrupt during stop, after which its worker thread terminates and a queued task is still in taskQueue. A second should throw an Error from a sequential task and expect the waiting one to reach the main queue and runningTasks to be empty. A third should throw from finish and expect the same worker to run the next task. A stray interrupt without quit should leave the worker alive. The window between take() and recording is hard to hit from outside, so there I rely mainly on the lock argument.

@@ -3,7 +3,8 @@
  * one after another. When a sequential task finishes, the next task waiting under its key in
  * sequentialQueues moves to the main queue. The key's entry is removed once no task waits.
  * runningTasks tracks tasks in progress, so stop can flag them for cancellation while asking the
- * workers to quit.
+ * workers to quit. A worker looks for that request before each wait, because a task can consume
+ * the interrupt, and it releases the sequential key however the task ends.
  */
 package unnamed;
 
@@ -37,8 +38,38 @@
         this.taskQueue.offer(task);
     }
 
+    /**
+     * Passes the sequential key of an ended task on to the next waiting task. Must run once for
+     * every task taken from the main queue, or later tasks with the same key wait forever.
+     */
+    void releaseSequentialKey(AbstractTask task) {
+        if (!task.isSequential()) {
+            return;
+        }
+        synchronized (this.sequentialQueues) {
+            String sequentialKey = task.getSequentialKey();
+            Queue<AbstractTask> queue = this.sequentialQueues.get(sequentialKey);
+            // The next waiting task goes to the back of the main queue. An empty or missing queue
+            // is removed from the map.
+            if (queue != null && !queue.isEmpty()) {
+                AbstractTask nextTask = queue.poll();
+                enqueue(nextTask);
+
+                SdkLogger.verbose("submit waiting task for sequentialKey=%s", sequentialKey);
+            } else {
+                this.sequentialQueues.remove(sequentialKey);
+            }
+        }
+    }
+
+    /**
+     * Asks every worker to quit and flags the tasks in progress for cancellation. Tasks still in
+     * the queues stay there for workers started later.
+     */
     public final void stop() {
         synchronized (this) {
+            // Quit comes before the flagging below, so a worker that records its task too late
+            // to be flagged there sees quitRequested and flags the task itself.
             for (int i = 0; i < this.workers.length; i++) {
                 if (this.workers[i] != null) {
                     this.workers[i].quit();
@@ -47,8 +78,8 @@
             synchronized (this.runningTasks) {
                 for (AbstractTask task : this.runningTasks) {
                     if (task != null) {
-                        // Only sets the flag. The worker removes the task from runningTasks when
-                        // execute returns.
+                        // Only sets the flag. The worker removes the task from runningTasks once
+                        // execute returns or throws.
                         task.cancelRequested = true;
                     }
                 }
@@ -57,6 +88,9 @@
     }
 
     final class WorkerThread extends Thread {
+        /**
+         * Set before the interrupt, which only wakes a waiting worker. This flag ends the loop.
+         */
         private volatile boolean quitRequested;
 
         WorkerThread() {
@@ -69,13 +103,18 @@
             // 10 is Android's background thread priority.
             android.os.Process.setThreadPriority(10);
 
-            while (true) {
+            // The interrupt alone is not enough, since the last task may have consumed it.
+            while (!quitRequested) {
                 try {
                     // Blocks until a task arrives. quit interrupts this wait.
                     AbstractTask task = taskQueue.take();
 
                     synchronized (runningTasks) {
                         runningTasks.add(task);
+                        // stop may have gone through runningTasks before this task was in it.
+                        if (quitRequested) {
+                            task.cancelRequested = true;
+                        }
                     }
 
                     try {
@@ -84,40 +123,27 @@
                         task.execute();
                     } catch (Exception e) {
                         SdkLogger.errorWithCause(e, "uncaught exception on task execution.");
+                    } finally {
+                        // An Error still ends this worker, but must not leave the key occupied.
+                        synchronized (runningTasks) {
+                            runningTasks.remove(task);
+                        }
+                        releaseSequentialKey(task);
                     }
 
-                    synchronized (runningTasks) {
-                        runningTasks.remove(task);
-                    }
-
-                    // release the next task waiting on the same sequential key
-                    if (task.isSequential()) {
-                        synchronized (sequentialQueues) {
-                            String sequentialKey = task.getSequentialKey();
-                            Queue<AbstractTask> queue = sequentialQueues.get(sequentialKey);
-                            // The next waiting task goes to the back of the main queue. An empty
-                            // or missing queue is removed from the map.
-                            if (queue != null && !queue.isEmpty()) {
-                                AbstractTask nextTask = queue.poll();
-                                enqueue(nextTask);
-
-                                SdkLogger.verbose("submit waiting task for sequentialKey=%s", sequentialKey);
-                            } else {
-                                sequentialQueues.remove(sequentialKey);
-                            }
-                        }
-                    }
                     // Runs after the next task for the key has been released, so finish can
                     // overlap with that task.
-                    task.finish();
+                    try {
+                        task.finish();
+                    } catch (Exception e) {
+                        SdkLogger.errorWithCause(e, "uncaught exception on task finish.");
+                    }
                 } catch (InterruptedException e) {
-                    // An interrupt without quit is ignored, and the loop waits for the next task.
-                    if (quitRequested) {
-                        SdkLogger.verbose("end global task processor: " + this);
-                        return;
-                    }
+                    // After quit the loop condition ends the worker. Any other interrupt is
+                    // ignored, and the loop waits for the next task.
                 }
             }
+            SdkLogger.verbose("end global task processor: " + this);
         }
 
         public final void quit() {
